On the reminder settings screen for ordinary calendar events, everything about a single choice is spread out. Its label, its dividers, the value a tap saves, the row that gets the checkmark for a saved value and the clearing of old checkmarks are each spelled out separately. Changing or adding a choice means touching every one of them, and a slip would save one thing and mark another. Each choice should be described once, with saving and marking both following that description. The screen must look and behave exactly as it does today, including for saved times that match no row.

The screen offers six mutually exclusive choices, and the code has no notion of a choice. What it has is six view ids, repeated wherever something must happen to a row. initView labels each row, sets its dividers and attaches its click handler in a block of its own. A second stretch of initView turns the stored settings back into a row, and reset names the same six ids again to clear the icons.

The fragile part is that saving and marking are two separate mappings. The handler on row 2131302182 passes the one-hour offset from the companion, and much further down an else-if compares the stored value with OFFSET_1_HOUR and marks row 2131302182. Nothing ties these two together except that both were written correctly. I find no wrong pairing today, so this is a structural weakness and not a live fault. The next person to add a choice has to get it right in a handler block, a branch and reset, and the compiler helps with none of them.

Forgetting a place would fail quietly. A row without a branch would save its offset and close the screen, then show no checkmark the next time the rows are filled. A row missing from reset would keep its icon while another row receives one, at least until the screen finishes closing. Neither raises an exception, so both are easy to overlook.

I therefore want one table with an entry per row: the view id, the label resource, the offset and the isRemind flag. A small private class, ReminderOption, holds those four values, and REMINDER_OPTIONS lists the entries in the order in which initView sets the rows up now. Filling the rows, handling taps, finding the stored choice and clearing the icons all become loops over that table, so the value a row saves is by construction the value it is recognised by.

A lighter option is to extract a helper that takes a view id, label and offset and is called six times. It would shorten the setup, but the else-if chain and the list in reset would remain, and those are the parts that can drift. Parallel int arrays would cover everything, yet they only swap one kind of lockstep for another. A tiny class with named fields costs a few more lines and reads clearly at the point of use.

The "no reminder" row needs care. It passes offset 0, and the at-start row also stands for offset 0, so the offset alone cannot identify a row. Today the code settles this by testing isRemind first and returning early. I put the same rule into a matches method on the option: the flags must be equal, and the offset counts only when reminders are on. Ignoring the offset when reminders are off matters, because a stored state with isRemind false and some other reminderTime marks the first row today and must go on doing so.

Take isRemind true and reminderTime -3600. The present lines skip the early return, fail the comparisons with the at-start, five-minute and fifteen-minute offsets, and mark row 2131302182 at OFFSET_1_HOUR. With the table, the first entry fails because its flag differs, the next three fail on the offset, and the fifth entry, which holds OFFSET_1_HOUR and the same row id, matches. The same row gets the same icon.

Now take isRemind false and reminderTime -300. The present code marks row 2131302072 and returns before it reads the time. The new code does read the time, but the first entry matches on the flag alone, so row 2131302072 is marked and the loop ends there. The extra read is the one small difference in sequence. It is a plain field on the settings object that the same method already reads whenever reminders are on, so I expect no effect from it.

A stored time that corresponds to no choice, say -600 with reminders on, falls through every branch today and leaves all rows unmarked. I keep that. Marking the nearest row would claim a setting the user does not have, and it would be a visible change of behaviour that does not belong with this restructuring. No entry matches -600, so the loop simply runs out, and a comment in initView says so.

The dividers are not perfectly regular, and a careless loop would flatten them. The first row has top type 0 and the middle four have 1, while the bottom type is 1 everywhere except on the last row, where it is 0. The last row never has its top divider set at all, so it keeps whatever it starts with, probably from the layout. I derive the types from the position in the table and skip the top divider on the last entry, with a comment, because otherwise it looks like an oversight that someone will want to tidy up.

The checkmark resource 2131233322 is also repeated, once in applyReminder and six times in the marking code. Since a fresh tap and a reopened screen must show the same icon, I give it a single constant, CHECKMARK_ICON, and use it in both places. applyReminder otherwise keeps its order: store, clear, mark, finish. Each click handler still goes through the public selectReminder with the tapped view, now passing the offset and flag from its option.

Other code depends on this class. The reminder overview screen compares its reminderTime with the five companion getters and opens this screen through createIntent, and a formatting helper also holds on to the companion. I leave the companion and the OFFSET constants alone, so those callers get the values they get now. The table uses the private constants directly, which are the values the row lookup already compares against.

Initialisation order is worth a moment, because the table is a static array built when the class loads. Its entries need only int literals, compile-time constants and the nested class, so it does not depend on the companion or on any Android call. Labels are stored as resource ids and resolved inside initView, as they are now, so a label is still looked up each time the rows are filled and is not frozen at class load. The option captured by each listener is a final local in the loop body, so every row keeps its own entry.

A test should pin the pairing from both ends. For each of the six rows, tapping it should store the expected flag and offset, and filling the screen from those stored settings should mark that row and no other. Beyond the round trip, I would check reminders off with a leftover non-zero time, which marks only the first row, and reminders on with an unlisted time, which marks none. A check that the last row's top divider is never set would guard the one irregular step in the loop. The header comment also has to change, since it now makes sense to point at the table as the thing that keeps saving and lookup in step.

@@ -3,8 +3,8 @@
  * chosen one through AlarmIdStore. initView labels each row, sets its dividers and attaches a
  * click handler. It then reads the stored settings and puts a checkmark icon on the row matching
  * isRemind and reminderTime. A tap goes through selectReminder to applyReminder, which stores the
- * choice, moves the checkmark to the tapped row and closes the screen. The stored value and the
- * row lookup both use the same offset constants, so those constants must stay in step.
+ * choice, moves the checkmark to the tapped row and closes the screen. REMINDER_OPTIONS describes
+ * each row once, and both the stored value and the row lookup are taken from it.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting;
 
@@ -38,6 +38,18 @@
     private static final int OFFSET_5_MIN = -300;
     public static final CalendarNormalScheduleConfigCompanion companion = new CalendarNormalScheduleConfigCompanion(null);
     private final String TAG = "CalendarNormalScheduleConfigActivity";
+    private static final int CHECKMARK_ICON = 2131233322;
+    /**
+     * The rows from top to bottom. The first one turns reminders off, so its offset is unused.
+     */
+    private static final ReminderOption[] REMINDER_OPTIONS = {
+        new ReminderOption(2131302072, 2131822951, 0, false),
+        new ReminderOption(2131305535, 2131822941, OFFSET_AT_START, true),
+        new ReminderOption(2131299798, 2131822935, OFFSET_5_MIN, true),
+        new ReminderOption(2131299705, 2131822923, OFFSET_15_MIN, true),
+        new ReminderOption(2131302182, 2131822929, OFFSET_1_HOUR, true),
+        new ReminderOption(2131302181, 2131822927, OFFSET_1_DAY, true),
+    };
 
     /**
      * Exposes the five offsets and a launch-intent factory to code outside the class. Each getter
@@ -83,6 +95,28 @@
         }
     }
 
+    /**
+     * One selectable row: its view, its label and the settings that a tap on it stores.
+     */
+    private static final class ReminderOption {
+        final int rowId;
+        final int labelId;
+        final int offset;
+        final boolean isRemind;
+
+        ReminderOption(int rowId, int labelId, int offset, boolean isRemind) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.offset = offset;
+            this.isRemind = isRemind;
+        }
+
+        // The offset only counts while reminders are on. "No reminder" and at-start share 0.
+        boolean matches(boolean storedIsRemind, int storedOffset) {
+            return isRemind == storedIsRemind && (!isRemind || offset == storedOffset);
+        }
+    }
+
     private static final int getOFFSET_1_DAY() {
         return OFFSET_1_DAY;
     }
@@ -120,12 +154,9 @@
      * applyReminder sets it again.
      */
     private final void reset() {
-        ((CommonItemView) findViewById(2131302072)).setRightIconDrawable(null);
-        ((CommonItemView) findViewById(2131305535)).setRightIconDrawable(null);
-        ((CommonItemView) findViewById(2131299798)).setRightIconDrawable(null);
-        ((CommonItemView) findViewById(2131299705)).setRightIconDrawable(null);
-        ((CommonItemView) findViewById(2131302182)).setRightIconDrawable(null);
-        ((CommonItemView) findViewById(2131302181)).setRightIconDrawable(null);
+        for (ReminderOption option : REMINDER_OPTIONS) {
+            ((CommonItemView) findViewById(option.rowId)).setRightIconDrawable(null);
+        }
     }
 
     /**
@@ -145,7 +176,7 @@
             // it, so this screen behaves the same whatever the outcome.
             AlarmIdStore.instance.setReminder(isRemind, offset, CalendarNormalScheduleNoOpCallback.INSTANCE);
             reset();
-            ((CommonItemView) v).setRightIconResource(2131233322);
+            ((CommonItemView) v).setRightIconResource(CHECKMARK_ICON);
             // Closes right after storing and re-marking. The stored settings, not the icons, carry
             // the choice to the next time initView runs.
             finish();
@@ -154,83 +185,32 @@
 
     @Override
     public void initView() {
-        ((CommonItemView) findViewById(2131302072)).setContentInfo((CharSequence) ResourceUtil.getString(2131822951));
-        ((CommonItemView) findViewById(2131302072)).setTopDividerType(0);
-        ((CommonItemView) findViewById(2131302072)).setBottomDividerType(1);
-        ((CommonItemView) findViewById(2131302072)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The "no reminder" row passes offset 0, the same as the at-start row. Only
-                // isRemind = false tells them apart, and initView checks that flag before the
-                // offset.
-                CalendarNormalScheduleConfigActivity.this.selectReminder(view, 0, false);
+        int last = REMINDER_OPTIONS.length - 1;
+        for (int index = 0; index <= last; index++) {
+            final ReminderOption option = REMINDER_OPTIONS[index];
+            CommonItemView row = (CommonItemView) findViewById(option.rowId);
+            row.setContentInfo((CharSequence) ResourceUtil.getString(option.labelId));
+            // The top divider of the last row is deliberately left as it is.
+            if (index < last) {
+                row.setTopDividerType(index == 0 ? 0 : 1);
             }
-        });
-        ((CommonItemView) findViewById(2131305535)).setContentInfo((CharSequence) ResourceUtil.getString(2131822941));
-        ((CommonItemView) findViewById(2131305535)).setTopDividerType(1);
-        ((CommonItemView) findViewById(2131305535)).setBottomDividerType(1);
-        ((CommonItemView) findViewById(2131305535)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CalendarNormalScheduleConfigActivity.this.selectReminder(view, CalendarNormalScheduleConfigActivity.companion.getAtStartOffset(), true);
+            row.setBottomDividerType(index == last ? 0 : 1);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CalendarNormalScheduleConfigActivity.this.selectReminder(view, option.offset, option.isRemind);
+                }
+            });
+        }
+        // Marks the row that stands for the stored settings. While reminders are on, an offset
+        // that belongs to no option leaves every row unmarked.
+        boolean isRemind = AlarmIdStore.instance.getSettings().isRemind;
+        int i = AlarmIdStore.instance.getSettings().reminderTime;
+        for (ReminderOption option : REMINDER_OPTIONS) {
+            if (option.matches(isRemind, i)) {
+                ((CommonItemView) findViewById(option.rowId)).setRightIconResource(CHECKMARK_ICON);
+                return;
             }
-        });
-        ((CommonItemView) findViewById(2131299798)).setContentInfo((CharSequence) ResourceUtil.getString(2131822935));
-        ((CommonItemView) findViewById(2131299798)).setTopDividerType(1);
-        ((CommonItemView) findViewById(2131299798)).setBottomDividerType(1);
-        ((CommonItemView) findViewById(2131299798)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CalendarNormalScheduleConfigActivity.this.selectReminder(view, CalendarNormalScheduleConfigActivity.companion.getFiveMinOffset(), true);
-            }
-        });
-        ((CommonItemView) findViewById(2131299705)).setContentInfo((CharSequence) ResourceUtil.getString(2131822923));
-        ((CommonItemView) findViewById(2131299705)).setTopDividerType(1);
-        ((CommonItemView) findViewById(2131299705)).setBottomDividerType(1);
-        ((CommonItemView) findViewById(2131299705)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CalendarNormalScheduleConfigActivity.this.selectReminder(view, CalendarNormalScheduleConfigActivity.companion.getFifteenMinOffset(), true);
-            }
-        });
-        ((CommonItemView) findViewById(2131302182)).setContentInfo((CharSequence) ResourceUtil.getString(2131822929));
-        ((CommonItemView) findViewById(2131302182)).setTopDividerType(1);
-        ((CommonItemView) findViewById(2131302182)).setBottomDividerType(1);
-        ((CommonItemView) findViewById(2131302182)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CalendarNormalScheduleConfigActivity.this.selectReminder(view, CalendarNormalScheduleConfigActivity.companion.getOneHourOffset(), true);
-            }
-        });
-        ((CommonItemView) findViewById(2131302181)).setContentInfo((CharSequence) ResourceUtil.getString(2131822927));
-        ((CommonItemView) findViewById(2131302181)).setBottomDividerType(0);
-        ((CommonItemView) findViewById(2131302181)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CalendarNormalScheduleConfigActivity.this.selectReminder(view, CalendarNormalScheduleConfigActivity.companion.getOneDayOffset(), true);
-            }
-        });
-        // When reminders are off, the first row is marked and the method returns without looking
-        // at reminderTime. For example, isRemind false with reminderTime 0 marks the first row,
-        // not the at-start row.
-        if (!AlarmIdStore.instance.getSettings().isRemind) {
-            ((CommonItemView) findViewById(2131302072)).setRightIconResource(2131233322);
-            return;
-        }
-        // Maps the stored offset back to its row. For example, -3600 marks the row whose click
-        // handler passes getOneHourOffset(). An offset equal to none of the five constants leaves
-        // every row unmarked.
-        int i = AlarmIdStore.instance.getSettings().reminderTime;
-        if (i == OFFSET_AT_START) {
-            ((CommonItemView) findViewById(2131305535)).setRightIconResource(2131233322);
-        } else if (i == OFFSET_5_MIN) {
-            ((CommonItemView) findViewById(2131299798)).setRightIconResource(2131233322);
-        } else if (i == OFFSET_15_MIN) {
-            ((CommonItemView) findViewById(2131299705)).setRightIconResource(2131233322);
-        } else if (i == OFFSET_1_HOUR) {
-            ((CommonItemView) findViewById(2131302182)).setRightIconResource(2131233322);
-        } else if (i == OFFSET_1_DAY) {
-            ((CommonItemView) findViewById(2131302181)).setRightIconResource(2131233322);
         }
     }
 
